In the product details view model, the success path of `searchProductDetails` pairs highlighted products with hand-written index arithmetic and a mutable list. That loop sits in the middle of the code that decides what to publish. The outcome is then assigned in separate branches, so a reader must follow loop bounds and temporary variables to see that a load yields either product details or null. Please make the pairing and the publishing each readable at a glance. Behaviour must stay as it is: same pairs in the same order, an odd last product without a partner, null on failure, and the last success still kept.

The success branch of `searchProductDetails` does three jobs in one stretch. It reads the product and its highlights, groups the highlights in twos, then builds a `ProductDetails`, stores it and publishes it. The grouping takes most of the space: an empty `ArrayList`, a `for` over `productsHighlights.indices step 2`, and a `Pair` built from `i` and `getOrNull(i + 1)`. Nothing there is wrong, but the intent, "take them two at a time", has to be worked out from the step and the offset, and the comment about indices 0, 2 and 4 exists largely to help with that.

The standard library already has a name for this operation. `chunked(2)` cuts a list into consecutive groups of at most two, in order, and leaves a shorter last group when the count is odd. Each group then becomes a pair from its first element and `getOrNull(1)`, which is null exactly when the group holds a single product. The step and the `i + 1` disappear, and the bounds question goes with them, because a group from `chunked` is never empty and so `first()` is always safe.

I want the pairing in a small private function rather than inline. Inline it would be short, but it would still sit between the result check and the publishing, and its explanation of odd and empty lists would interrupt the part that matters most there. With a name, the success branch reads as building one value from the product and its paired highlights. The worked example about five highlights moves along with the code it describes.

Two inputs show that the outcome is the same. With highlights A, B, C, D, E, the present loop visits i = 0, 2 and 4 and adds (A, B), (C, D) and (E, null). The new code forms the groups [A, B], [C, D] and [E], which map to the same three pairs in the same order. With an empty list, `indices` is empty today and the loop adds nothing; `chunked` also gives no groups, so both produce an empty list of pairs.

The concrete list type deserves care. Today `ProductDetails` receives an `ArrayList<Pair<Product, Product?>>`, and I can't tell from this code whether its parameter is declared as that or as a plain `List`. A bare `map` would give a `List` and might not compile, so I collect with `mapTo(ArrayList())` and keep the exact type. The helper takes a `List<Product>`; the highlights are probably a list already, since they are indexed and read with `getOrNull`, but an array would allow that too, so the compiler has to confirm it.

For the publishing, the `if` and `else` each assign `productDetailsLiveData.value`, one with the details and one with null. A single assignment from a `when` over `details` says directly that this step yields details or null. The order inside the success case matters: `productDetails` is set before the event fires today, so an observer that reads the field finds the new value. Storing it in `also`, while the right-hand side is still being evaluated, keeps that order, and the `else` case leaves the field alone, so a failure still preserves the previous success.

I considered computing the value inside the `try` and publishing after it, which would fold the assignment in the `catch` into the same place. That would change something subtle: an exception thrown while the event is delivered is caught today and turned into a null, and outside the `try` it would escape. So the assignment stays inside and the `catch` stays as it is. The repository call before the `try` is likewise left alone.

No caller has to change. `ShopProductFragment` calls `searchProductDetails` with a product id, and that signature is untouched. A test should pin down the pairs for zero, one, four and five highlights, checking order and the null partner. It should also check that a result other than `Result.Success` publishes null while `productDetails` keeps its earlier value, and that the field is already updated when an observer receives a success.

@@ -50,33 +50,32 @@
                 shopRepository.getProductDetails(productId)
             }
             try {
-                if (details is Result.Success) {
-                    val product = details.data.product
-                    val productsHighlights = details.data.productsHighlights
-                    // Highlighted products are grouped in pairs; an odd last one has no partner
-                    val listProductsHighlights = ArrayList<Pair<Product, Product?>>()
-                    // With five highlights, i takes 0, 2 and 4, giving the pairs (0,1), (2,3) and
-                    // (4, null). An empty list gives no pairs.
-                    for (i in productsHighlights.indices step 2) {
-                        listProductsHighlights.add(
-                            Pair(
-                                first = productsHighlights[i],
-                                second = productsHighlights.getOrNull(i + 1)
-                            )
-                        )
+                productDetailsLiveData.value = when (details) {
+                    is Result.Success -> ProductDetails(
+                        productDetails = details.data.product,
+                        productsHighlights = pairHighlights(details.data.productsHighlights)
+                    ).also {
+                        // Kept before it is published, so observers can already read it.
+                        productDetails = it
                     }
-                    val productDetailValue = ProductDetails(
-                        productDetails = product,
-                        productsHighlights = listProductsHighlights
-                    )
-                    productDetails = productDetailValue
-                    productDetailsLiveData.value = productDetailValue
-                } else {
-                    productDetailsLiveData.value = null
+                    else -> null
                 }
             } catch (e: Exception) {
                 productDetailsLiveData.value = null
             }
+        }
+    }
+
+    /**
+     * Groups [highlights] in pairs, keeping their order; an odd last one has no partner.
+     */
+    private fun pairHighlights(highlights: List<Product>): ArrayList<Pair<Product, Product?>> {
+        // Five highlights give the pairs (0,1), (2,3) and (4, null). An empty list gives no pairs.
+        return highlights.chunked(2).mapTo(ArrayList()) { chunk ->
+            Pair(
+                first = chunk.first(),
+                second = chunk.getOrNull(1)
+            )
         }
     }
 
